After an employee confirms withdrawing or voiding a quota record and the request succeeds, the list only scrolls to the top and refreshes. Nothing on screen says that the action worked, or which of the two actions it was. Show a short success message that names the completed action, withdraw or void, so that the employee does not have to find the record again to be sure.

Withdraw and void share one path. showXszCommonHintDialog uses isReturn to pick the question and the confirm label, and both confirm buttons then call repealProcess with only qcrecordCode. When the answer arrives, the XszQuotaRepealProcessRequest branch scrolls recyclerViewQuota to position 0 and starts a refresh. It gives no textual feedback, and by then the value of isReturn is gone, so the branch could not name the action even if it wanted to.

The missing piece is therefore a small amount of state that lasts from the confirmation to the response. I will choose the success text in the same branches that already choose content and tvSureText, so that all the wording for one action stays together. A nullable field, mRepealSuccessText, carries that text to the response branch. Passing the action through the request would tie it more tightly to its answer, but repealProcess takes only the record code here, and widening the presenter call for a message is out of proportion. A neutral text such as "操作成功" would need no field, but it would not tell the employee which action went through.

The field is written inside the confirm listener, not when the dialog opens. If it were written on opening, a cancelled dialog would leave a text behind for an action that was never requested. In the response branch the text is shown first and then set back to null, and the scroll follows as before. If the fragment has been recreated in between, the field is null and the toast is skipped, while the scroll still runs. A failed request needs no special handling for this field, because the next confirmation overwrites whatever is left in it before it sends its own request.

Take a record whose dialog opens with isReturn true. At present the employee reads "是否确认撤回", taps "撤回", and on success sees only the list move. With the new lines the same steps also show "撤回成功". With isReturn false the question is "是否确认作废", the button is "作废", and the success message becomes "作废成功". The dialog texts and the argument passed to repealProcess are the same in both cases.

One weak spot is a second confirmation sent before the first answer returns: the first success would then show the second action's text, and the second success would show none. The loading dialog opened before the request probably prevents this, but that still has to be checked. Tests should pin down both values of isReturn, a cancelled dialog that stores nothing, and a failure followed by a confirmation of the other action, where only the later action's text may appear. The comments on the dialog function and on the response branch describe what happens on success, so both have to mention the message as well.

@@ -413,20 +413,30 @@
 
 
     /**
-     * isReturn only picks the withdraw or void wording. Both confirm buttons call the same
-     * repealProcess with the record code, and its success response scrolls to the top and
-     * refreshes.
+     * Success text of the withdraw or void last confirmed. Both actions share one request class,
+     * so the response alone cannot tell them apart. It is null when no text is waiting to be
+     * shown.
+     */
+    private var mRepealSuccessText: String? = null
+
+    /**
+     * isReturn only picks the withdraw or void wording, including the success text. Both confirm
+     * buttons call the same repealProcess with the record code, and its success response shows
+     * that text, scrolls to the top and refreshes.
      */
     private fun showXszCommonHintDialog(isReturn: Boolean, qcrecordCode: String) {
 
         var content: String? = null
         var tvSureText: String? = null
+        var successText: String? = null
         if (isReturn) {
             content = "是否确认撤回"
             tvSureText = "撤回"
+            successText = "撤回成功"
         } else {
             content = "是否确认作废"
             tvSureText = "作废"
+            successText = "作废成功"
         }
 
         mXszCommonHintDialogBuilder
@@ -441,6 +451,8 @@
                     // The loading dialog opens before the request, and the confirm dialog is
                     // dismissed after the call returns.
                     showLoaddingDialog()
+                    // Stored only on confirm, so a cancelled dialog leaves no text behind.
+                    mRepealSuccessText = successText
                     mPresenter?.repealProcess(qcrecordCode)
                     dialog.dismiss()
                 }
@@ -765,8 +777,13 @@
                 }
             } else if (cls == XszQuotaRepealProcessRequest::class.java) {
 
-                // A successful withdraw or void scrolls to the top and runs a full refresh through
-                // the refresh listener.
+                // A successful withdraw or void names the finished action in a toast, then scrolls
+                // to the top and runs a full refresh through the refresh listener.
+                mRepealSuccessText?.let {
+                    showToast(it)
+                }
+                mRepealSuccessText = null
+
                 dataBinding?.let {
                     it.recyclerViewQuota?.let {
                         it.smoothScrollToPosition(0)
